Parts of the arcane flash vanish while they are still on screen. Both render passes cull a flash with a box that is only the wave radius plus two blocks on every side. The column, the crack tears, the charge rift-tears and the core flash billboard reach higher or further than that box when the flash radius is small. So when the origin sits just outside the view, for example below the bottom of the screen, these effects can disappear while they should still show. The culling box should enclose everything each phase actually draws. Nothing that is culled correctly today should become visible.

Both loops in onRenderLevelStage test a flash against the frustum before drawing it. In each loop the test box is built the same way: new AABB(origin, origin) grown by the flash radius plus 2.0. The comment over the ground pass says this is the origin grown by the wave radius plus two blocks. That box fits the shockwave well. The dome, the ground rings and the shell tears are all tied to waveRadius, which never passes the flash radius, and the two-block slack covers strip widths and jitter.

Several effects are not tied to the radius at all. Their size is fixed by literals in their own methods.

renderColumn builds a centreline up to 3.2 + 2.4 * t blocks high, so the top reaches 5.6 blocks at the end of its six ticks. renderCrackTears anchors ten tears at origin + 1.1, starts them 0.25 along their direction and lets them run 2.2 to 4.0 blocks, so a tear can end about 4.25 blocks from the anchor. renderCore draws a billboard at chest height, 1.1, whose size grows from 1.0 to 4.0. renderCharge places rift-tears 0.6 to 1.7 blocks out and 0.3 to 2.0 blocks up, each up to 1.1 long and centred on that point.

For a radius of 3, the current box reaches five blocks above the origin. That cuts the column, whose top is at 5.6. It also cuts the top of the core billboard, which reaches 1.1 + 4.0 = 5.1 before any glow falloff. Crack tears pointing steeply up come close to the limit. For a radius under about half a block, even the charge tears, which reach about 2.55 up, stick out of the 2.5-block box. If the origin is just below or beside the screen edge while the column or core is in view, the whole flash is skipped. The part of the effect the player can see vanishes at once.

The fix should size the culling box from what each phase draws. That means the wave radius, raised wherever a phase at the current age goes further out or higher up. The simplest alternative would be a bigger constant in place of the + 2.0. That would be guesswork, and it would enlarge the box for every flash even after the column and tears are gone. The current code already splits the work by age: negative ages draw only charge effects, the column stops after COLUMN_TICKS, and the crack tears stop after TEAR_TICKS. The box can follow the same windows.

I want the box to be derived from the same numbers the effects use, so the two cannot drift apart. I will turn the relevant literals into named constants: the column's base height and growth, the chest height, the core billboard's base size and growth, the crack tear length range and its start offset, and the charge tear's outer distance, top height and length range. Then renderColumn, renderCore, renderGatheringBead, renderCrackTears and renderCharge read the constants instead of the literals. The bead also sits at 1.1, so it should use the shared chest height rather than keep its own copy. The two-block slack becomes a named margin that is added on every side.

Next come the box helpers. The ground helper starts with the wave radius as the floor for sideways, upward and downward extent. For a negative age it raises sideways extent to the farthest tear centre plus half the longest tear, 1.7 + 0.55, and raises the upward extent to 2.0 + 0.55. The charge ring shrinks from 1.9 inward and sits at the floor, so the tear extent plus the margin already covers it. From age zero, the column window raises the upward extent to 5.6. The crack tear window raises sideways extent to 0.25 + 4.0 and upward extent to the chest height plus that much. This treats the tear as if it could point straight up, although its lift tops out at 0.7. That is deliberately generous. The jitter of up to 0.12 times the length, 0.48 at most, and the strip widths fall inside the margin.

The billboard helper keeps impacts exactly as they are. The burst peaks at 1.55 * (0.6 + 0.4 * r / 1.8), about 0.93 + 0.34r, which always fits in r + 2 for a non-negative radius. The gathering bead is at most 0.73 in radius at 1.1 high, so it stays under the radius-plus-margin box too. Only the core flash needs more room: for ages from zero up to CORE_TICKS it raises sideways extent to 4.0 and upward extent to 1.1 + 4.0. The loop already skips billboards past CORE_TICKS for normal flashes, so the helper never sees a later age for them.

The downward extent stays at the radius plus the margin in both helpers. Nothing here draws far below the origin. The lowest crack tear endpoint is still about half a block above the origin, given a lift of at least -0.15 from the 1.1 anchor. Shrinking the box downward could cull something that shows today, and I do not want the box tighter than before anywhere. Every extent is a max() with the radius, so the new box always contains the old one. Flashes that are correctly culled now may be drawn slightly more often, but nothing drawn today gets dropped.

Building the box from two corners uses the existing AABB(Vec3, Vec3) constructor and m_82520_. Both calls already appear in this file in the same form, so no new import is needed. The frustum call itself, the continue that follows it, and the order of the render calls all stay as they are.

Some worked values. Take a flash with radius 3 at age 2 in the ground pass. Today the box spans ±5 around the origin. After the fix, the column gives an upward extent of max(3, 5.6) = 5.6. The crack tears give max(5.6, 1.1 + 4.25) = 5.6 up and max(3, 4.25) = 4.25 out. With the margin, the box reaches 7.6 up, 6.25 out and 5 down. At age 12 the same flash is past both windows, so the box is back to ±5, identical to today. Now take radius 8 at age 2. Every maximum is still 8, so the box is ±10, unchanged. In the billboard pass, a radius-3 flash at age 3 today reaches 5 up. After the fix it reaches max(3, 5.1) + 2 = 7.1 up and 6 out.

The refactor of literals must not change what is drawn. The column height, the core size, the chest anchor, the crack tear length and offset, and the charge tear placement all keep their numeric values. The one exception is the charge tear length spread. It is now written as the difference of the maximum and minimum lengths, which can differ from 0.7 by a rounding step. That difference is invisible, and the random draws happen in the same order, so the seeded layouts stay put.

A test should build a small-radius flash, for example radius 1 or 3, and check the ground box at a negative age, at an age inside the column window and at an age past TEAR_TICKS. It should also check the billboard box for a normal flash and for an impact. The expected results are that the box contains the column top, the farthest crack tear endpoint and the core billboard's top edge while those effects are active. The box must always contain the old radius-plus-two box. For an impact, and for any flash past its windows, it must equal the old box exactly. No other file is known to call into this renderer, so the helpers can stay private.

@@ -35,6 +35,27 @@
     private static final float COLUMN_TICKS = 6f;
     // Lifetime of the tears radiating from the core after the strike.
     private static final float TEAR_TICKS = 7f;
+    // The column starts this tall and grows by COLUMN_GROWTH over its life.
+    private static final double COLUMN_BASE_HEIGHT = 3.2;
+    private static final double COLUMN_GROWTH = 2.4;
+    // Height above the origin of the gathering bead, the core flash and the crack tears' anchor.
+    private static final double CHEST_HEIGHT = 1.1;
+    // The core flash billboard grows from CORE_BASE_SIZE by CORE_GROWTH blocks.
+    private static final double CORE_BASE_SIZE = 1.0;
+    private static final double CORE_GROWTH = 3.0;
+    // Crack tears run CRACK_MIN_LENGTH plus up to CRACK_LENGTH_SPREAD blocks, starting
+    // CRACK_OFFSET out from the anchor.
+    private static final double CRACK_MIN_LENGTH = 2.2;
+    private static final double CRACK_LENGTH_SPREAD = 1.8;
+    private static final double CRACK_OFFSET = 0.25;
+    // Charge rift-tears are centred 0.6..CHARGE_TEAR_MAX_OUT blocks out and 0.3..CHARGE_TEAR_MAX_UP
+    // blocks up, and run CHARGE_TEAR_MIN_LENGTH..CHARGE_TEAR_MAX_LENGTH blocks.
+    private static final double CHARGE_TEAR_MAX_OUT = 1.7;
+    private static final double CHARGE_TEAR_MAX_UP = 2.0;
+    private static final double CHARGE_TEAR_MIN_LENGTH = 0.4;
+    private static final double CHARGE_TEAR_MAX_LENGTH = 1.1;
+    // Slack added on every side of a culling box for strip widths, jitter and glow falloff.
+    private static final double CULL_MARGIN = 2.0;
     private static final int DOME_RINGS = 7;
     // Palette, outer rim -> bright core. The core stage uses its own colours
     // inside renderCore.
@@ -85,9 +106,10 @@
             }
             Vec3 origin = flash.origin(level, partialTick);
             double reach = flash.radius();
-            // Culling box is the origin point grown by the wave radius plus two blocks on every
-            // side; a flash outside the frustum skips all its ground effects.
-            AABB bounds = new AABB(origin, origin).m_82400_(reach + 2.0);
+            // Culling box covers the wave radius and, while they draw, the charge tears, the
+            // column and the crack tears, which can rise higher or reach further than a small
+            // wave; a flash outside the frustum skips all its ground effects.
+            AABB bounds = groundBounds(origin, reach, age);
             if (!event.getFrustum().m_113029_(bounds)) {
                 continue;
             }
@@ -118,7 +140,8 @@
                 continue;
             }
             Vec3 origin = flash.origin(level, partialTick);
-            AABB bounds = new AABB(origin, origin).m_82400_(flash.radius() + 2.0);
+            // Covers the wave radius and, for normal flashes, the full-size core billboard.
+            AABB bounds = billboardBounds(origin, flash, age);
             if (!event.getFrustum().m_113029_(bounds)) {
                 continue;
             }
@@ -206,9 +229,10 @@
             Random random = new Random(flash.seed()
                     ^ ((long) slot * -7046029254386353131L)
                     ^ ((long) epoch * -4417276706812531889L));
-            Vec3 at = around(random, origin, 0.6, 1.7, 0.30, 2.0);
+            Vec3 at = around(random, origin, 0.6, CHARGE_TEAR_MAX_OUT, 0.30, CHARGE_TEAR_MAX_UP);
             Vec3 dir = randomDirection(random);
-            double len = 0.4 + random.nextDouble() * 0.7;
+            double len = CHARGE_TEAR_MIN_LENGTH
+                    + random.nextDouble() * (CHARGE_TEAR_MAX_LENGTH - CHARGE_TEAR_MIN_LENGTH);
             // A sine over the life fades each tear in and out, reaching zero at both ends so the
             // respawn has no visible pop.
             float alpha = Mth.m_14031_(life * (float) Math.PI) * (0.35f + 0.65f * t);
@@ -229,7 +253,7 @@
         if (t <= 0.02f) {
             return;
         }
-        Vec3 chest = origin.m_82520_(0, 1.1, 0);
+        Vec3 chest = origin.m_82520_(0, CHEST_HEIGHT, 0);
         // Pulse frequency rises as the charge completes; size varies between 70% and 100%.
         float pulse = 0.85f + 0.15f * Mth.m_14031_((age + flash.chargeTicks()) * (0.6f + 1.2f * t));
         double size = (0.18 + 0.55 * t) * pulse;
@@ -248,8 +272,8 @@
         if (core <= 0.01f) {
             return;
         }
-        Vec3 chest = origin.m_82520_(0, 1.1, 0);
-        double size = 1.0 + 3.0 * t; // radius in blocks; grows as it flares
+        Vec3 chest = origin.m_82520_(0, CHEST_HEIGHT, 0);
+        double size = CORE_BASE_SIZE + CORE_GROWTH * t; // radius in blocks; grows as it flares
         ArcaneBillboard.draw(consumer, pose, chest, size, camera, 0.16f, 0.44f, 1f, 0.80f * core);
         ArcaneBillboard.draw(consumer, pose, chest, size * 0.52, camera, 0.55f, 0.84f, 1f, 0.85f * core);
         ArcaneBillboard.draw(consumer, pose, chest, size * 0.24, camera, 0.96f, 0.99f, 1f, 0.95f * core);
@@ -269,7 +293,7 @@
             return;
         }
         // Height grows over the column's life.
-        double height = 3.2 + 2.4 * t;
+        double height = COLUMN_BASE_HEIGHT + COLUMN_GROWTH * t;
         int segments = 7;
         Vec3[] centerline = new Vec3[segments];
         float[] shape = new float[segments];
@@ -303,7 +327,7 @@
         if (alpha <= 0.01f) {
             return;
         }
-        Vec3 anchor = origin.m_82520_(0, 1.1, 0);
+        Vec3 anchor = origin.m_82520_(0, CHEST_HEIGHT, 0);
         for (int i = 0; i < 10; i++) {
             // The seed depends only on the flash and the index, so the ten tears keep the same
             // layout every frame. The offset 17 keeps them apart from the other seeded sets.
@@ -314,11 +338,11 @@
             double lift = -0.15 + random.nextDouble() * 0.85; // mostly upward
             double planar = Math.sqrt(Math.max(0.0, 1.0 - lift * lift));
             Vec3 dir = new Vec3(Math.cos(yaw) * planar, lift, Math.sin(yaw) * planar);
-            double len = 2.2 + random.nextDouble() * 1.8;
+            double len = CRACK_MIN_LENGTH + random.nextDouble() * CRACK_LENGTH_SPREAD;
             // Starts at 35% of full length at age 0 and reaches full length from age 1 onward.
             double grow = len * Math.min(1.0, 0.35 + age * 0.65); // surges, then holds
-            tear(consumer, matrix, random, anchor.m_82549_(dir.m_82490_(0.25)), dir, grow, 7, 0.12,
-                    camera, alpha, 1.0);
+            tear(consumer, matrix, random, anchor.m_82549_(dir.m_82490_(CRACK_OFFSET)), dir, grow, 7,
+                    0.12, camera, alpha, 1.0);
         }
     }
 
@@ -516,4 +540,52 @@
                 minUp + random.nextDouble() * (maxUp - minUp),
                 Math.sin(yaw) * distance);
     }
+
+    /**
+     * Culling box for the ground pass. The wave radius is the floor; the charge tears, the column
+     * and the crack tears widen or raise it while they are drawn.
+     */
+    private static AABB groundBounds(Vec3 origin, double reach, float age) {
+        double out = reach;
+        double up = reach;
+        if (age < 0f) {
+            // The farthest rift-tear centre plus half the longest tear; the charge ring sits inside.
+            out = Math.max(out, CHARGE_TEAR_MAX_OUT + CHARGE_TEAR_MAX_LENGTH * 0.5);
+            up = Math.max(up, CHARGE_TEAR_MAX_UP + CHARGE_TEAR_MAX_LENGTH * 0.5);
+            return cullBox(origin, out, up, reach);
+        }
+        if (age <= COLUMN_TICKS) {
+            up = Math.max(up, COLUMN_BASE_HEIGHT + COLUMN_GROWTH);
+        }
+        if (age <= TEAR_TICKS) {
+            // A crack tear ends at most its offset plus its full length from the chest anchor.
+            double crack = CRACK_OFFSET + CRACK_MIN_LENGTH + CRACK_LENGTH_SPREAD;
+            out = Math.max(out, crack);
+            up = Math.max(up, CHEST_HEIGHT + crack);
+        }
+        return cullBox(origin, out, up, reach);
+    }
+
+    /**
+     * Culling box for the billboard pass. Impacts keep the wave radius; the core flash can
+     * outgrow a small radius, so its full size above chest height is covered as well.
+     */
+    private static AABB billboardBounds(Vec3 origin, ArcaneFlashClientState.Flash flash, float age) {
+        double reach = flash.radius();
+        double out = reach;
+        double up = reach;
+        if (!flash.isImpact() && age >= 0f) {
+            double core = CORE_BASE_SIZE + CORE_GROWTH;
+            out = Math.max(out, core);
+            up = Math.max(up, CHEST_HEIGHT + core);
+        }
+        return cullBox(origin, out, up, reach);
+    }
+
+    /** A box {@code out} blocks sideways, {@code up} above and {@code down} below the origin, plus the margin. */
+    private static AABB cullBox(Vec3 origin, double out, double up, double down) {
+        return new AABB(
+                origin.m_82520_(-out - CULL_MARGIN, -down - CULL_MARGIN, -out - CULL_MARGIN),
+                origin.m_82520_(out + CULL_MARGIN, up + CULL_MARGIN, out + CULL_MARGIN));
+    }
 }
